The history chart draws seven days of drinking as a line, but it gives no sense of what a usual day in that week looks like, so users have to estimate it by eye. Show the week's daily average on the chart itself as a dashed horizontal line labelled with its amount and unit. Days with nothing logged should not pull the average down, and a week with fewer than two logged days should show no average. The line has to follow the picked date, with nothing left over from the week shown before.

Today `refresh` sums the saved entries into `totals`, puts the date on the button, and hands the chart a single data set built from those sums. That data set is all the chart gets. A reader sees seven points and the line joining them, but nothing that says whether the picked day was ordinary or unusual for that week. The numbers needed for that are already in `totals`, so this is only a matter of presenting them.

The main decision is which days count. Dividing by seven is the obvious choice, but a zero in `totals` means nothing was recorded, and that is rarely the same as nothing drunk. Someone who started logging three days ago would see an average far below any day they actually recorded. I therefore take the mean over days with a total above zero. The cost is that a day the user really did skip is ignored as well, and I accept that because the data cannot tell the two cases apart.

Take totals of 0, 0, 0, 0, 1500, 2100 and 1800. At present the chart shows those seven points and nothing more. With the change, the sum is 5400 over three logged days, so a dashed line sits at 1800. Dividing by seven would have put it at about 771, which describes none of the days. If the last slot holds 250 and the rest are 0, there is one logged day, and the chart looks as it does now.

That second case is a deliberate rule. An average of one day only repeats that day's own point, and an average of no days has no meaning, so `loggedAverage` returns 0 for both and the caller reads 0 as no line. The value cannot be confused with a real result, because the mean of two or more positive whole numbers is at least 1. The result is rounded to a whole unit, so 1000 and 1001 give 1001, in keeping with the whole-number totals.

For drawing, I considered a second data set with seven equal values, since `refresh` already builds a list of data sets. That would add a legend entry and, probably, points that respond to touch as if they were days. The chart library has `LimitLine` for exactly this purpose: a labelled horizontal line on the y axis that is not data. I use the same blue as the series, because the library's default red would suggest a limit being exceeded, and the dashes keep the two lines apart.

Limit lines belong to the axis and not to the data, so setting new data leaves them in place. Without clearing, every newly picked date would stack another line on top of the earlier ones. `showAverage` therefore removes all limit lines before it decides whether to add one, and that order matters: a move from a full week to an empty one must also end with no line. Changing limit lines does not request a redraw either, so `refresh` calls `invalidate` once both the data and the line are in place.

The label has to explain itself without a new translated text. I use the average sign Ø followed by the number and the unit text that the day's total already takes from `PreferenceUtils`, which works in any language. The axis range needs no attention, since a mean never exceeds the highest day and so falls within what the data already spans. The class comment says the chart can be saved to the gallery, and as the line is part of the chart it should appear in the saved image too; that is worth a quick check by hand.

A test should pin down `loggedAverage`: all zeros and a single non-zero day give 0, the example week gives 1800, seven equal days give that same amount, and a half rounds up. On a device, I would pick a busy week, then an empty one, then another busy one, and confirm that there is never more than one dashed line and that the empty week has none.

@@ -22,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -43,7 +45,8 @@
 
 /**
  * The water drunk on each of the 7 days up to the picked day, as a line, and the picked day's
- * total; the chart can be saved to the gallery.
+ * total; a dashed line marks the average of the days with water logged. The chart can be saved to
+ * the gallery.
  */
 public class DWHistoryFragment extends Fragment {
     private static final int DAYS = 7;
@@ -76,6 +79,42 @@
         return totals;
     }
 
+    /**
+     * The mean of the days that have water logged, rounded to a whole unit, or 0 when fewer than
+     * two days do.
+     */
+    private static int loggedAverage(int[] totals) {
+        int sum = 0;
+        int logged = 0;
+        for (int total : totals) {
+            // An empty day means nothing was recorded, not that nothing was drunk: left out.
+            if (total <= 0) continue;
+            sum += total;
+            logged++;
+        }
+        // The average of a single day would only repeat that day's own point.
+        return logged < 2 ? 0 : Math.round((float) sum / logged);
+    }
+
+    /** Puts the dashed average line for these totals on the chart, in place of the previous one. */
+    private void showAverage(int[] totals) {
+        YAxis axis = binding.chart1.getAxisLeft();
+        // Limit lines belong to the axis and outlive the data, so the old one is always removed.
+        axis.removeAllLimitLines();
+        int average = loggedAverage(totals);
+        if (average == 0) return;
+
+        // \u00d8 is the average sign, which needs no translation.
+        LimitLine line = new LimitLine(average, "\u00d8 " + average + " " + PreferenceUtils.getUnitText(requireContext()));
+        int color = ContextCompat.getColor(requireContext(), R.color.dw_color_blue);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        // The dashes tell it apart from the solid line of the days.
+        line.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(line);
+    }
+
     private void refresh() {
         int[] totals = dayTotals(PreferenceUtils.getHistory(requireContext()), day);
         binding.btnDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()));
@@ -91,6 +130,9 @@
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         binding.chart1.setData(new LineData(dataSets));
+        showAverage(totals);
+        // Changing a limit line does not redraw the chart by itself.
+        binding.chart1.invalidate();
     }
 
     private void pickDate() {
